When loading a page of events fails, `EventItemsBoundaryCallback` reports `Failed` and then offers no way to repeat that load. The only public way to load again is `refresh`, which starts over from the first page and asks for stored items to be cleared, so one dropped request far down the list costs the user their position. Please let callers repeat exactly the load that failed through a `retry` member used like `refresh`; it should do nothing when the latest status is not a failure. The error log should also say which page and which event collection failed, and whether it was a refresh.

`loadPage` sets `Loading`, subscribes to `queryPage`, and on an error calls `onPageFailed` with nothing but the throwable. `onPageFailed` sets `Failed(e)` and logs a fixed sentence. The page key and the `clearOnSuccess` flag are known inside `loadPage`, but they are gone by the time the failure is handled. Nothing in the class can therefore repeat the request, and the log cannot say what the request was.

This matters because of how Paging treats boundary callbacks. It reports the end of a given `PagedList` once and does not report it again until a new list replaces the old one. A failed request probably writes nothing to the database, so no new list appears and the callback stays silent. What remains is `refresh`, which calls `loadPage(clearOnSuccess = true)` with a null key. That is the wrong tool for someone who has scrolled several pages down and lost the connection for a moment.

I want to keep the two parameters of the failed load and let `retry` pass them to `loadPage` again. I make it a `() -> Unit` property because `refresh` already has that shape, so callers can hand it on in the same way. An automatic retry operator on the Rx chain would be shorter, but it would repeat requests without the user asking, and it would delay the `Failed` status that the UI probably waits for. Passing the key out inside `Failed` would change a type that is defined elsewhere and would leave every caller to rebuild the request.

The stored value should always match the latest status. `loadPage` clears it before it sets `Loading`, `onPageLoaded` clears it before `Success`, and `onPageFailed` fills it before `Failed`. Clearing on success is needed because loads can overlap. Suppose a page load is running when a refresh starts, the page load fails, and then the refresh succeeds. Without the clearing in `onPageLoaded`, a later `retry` would fetch an old page key into a list that has just been reloaded.

The order inside `onPageFailed` matters too. `statusObservable` is a `PublishSubject`, so a subscriber may react to `Failed` synchronously and call `retry` at once. If the failed load were stored after the status, that call would find nothing to repeat. Results arrive on whatever thread the subscription uses, while `retry` probably comes from the main thread, so I hold the value in an `AtomicReference`. `retry` takes it with `getAndSet(null)`, which means that two quick taps after one failure start one request and not two.

Take collection `events-1` and a failing load with key `p3`. Today the status goes to `Loading(false)` and then `Failed(e)`, and the log reads "An error occurred loading page of event items." With the new lines the statuses are the same, but the log reads "An error occurred loading page p3 of event items in collection events-1." A call to `retry` then sets `Loading(false)` and queries `p3` again with `clearOnSuccess` false.

For a failing refresh the key is null and `clearOnSuccess` is true. The log now names "first page (refresh)", while a failed load of an empty list is named "initial page". Retrying the refresh gives `Loading(true)` and passes `clearOnSuccess = true` again, so it still replaces the stored items as the user originally asked. The comment above the `Loading` line attributes the null key to `onZeroItemsLoaded` and `refresh` only, so it has to mention retries as well, and so does the file header.

Callers see one new public member and a different error text in the log. `Failed` still carries the original throwable, so any code that inspects its type keeps working. `EventRepository` constructs this class, and the constructor parameters do not change, so that call still compiles. Offering `retry` to the UI probably needs a small step there, next to wherever `refresh` is passed on; that still has to be checked.

A test should use a mocked repository that fails once for `p3` and then succeeds, and verify that `retry` issues a second query with the same key and flag. Further cases should cover a failed refresh that keeps `clearOnSuccess = true`, `retry` before any load and after a success, where no query may happen, and two `retry` calls after one failure. A subscriber that calls `retry` directly from its `Failed` handler would pin down the ordering, and an overlapping refresh that succeeds last would pin down the clearing in `onPageLoaded`.

@@ -1,10 +1,10 @@
 /*
  * Fetches a filtered event collection page by page as a Paging boundary callback, working like the
  * blog posts callback. It loads when the local list is empty, when its last item is reached, or on
- * refresh. loadPage sets Loading, subscribes to EventRepository.queryPage with the collection id
- * and filter on the given scheduler, then sets Success with the page size or Failed with the
- * error. Status goes through a delegate built on statusObservable, a PublishSubject, so late
- * subscribers miss earlier states.
+ * refresh or retry. loadPage sets Loading, subscribes to EventRepository.queryPage with the
+ * collection id and filter on the given scheduler, then sets Success with the page size or Failed
+ * with the error, and keeps a failed load for retry. Status goes through a delegate built on
+ * statusObservable, a PublishSubject, so late subscribers miss earlier states.
  */
 package com.lorroza.android.squarespaceapp.db.boundarycallbacks
 
@@ -19,6 +19,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.atomic.AtomicReference
 
 class EventItemsBoundaryCallback<T : Any>(
     private val eventCollectionId: String,
@@ -31,6 +32,9 @@
     val statusObservable: Subject<BoundaryCallbackStatus> = PublishSubject.create()
 
     private var status by OptionalSubjectDelegate(statusObservable)
+
+    // The load behind the latest Failed status, or null if the latest status is not Failed.
+    private val failedLoad = AtomicReference<FailedLoad?>()
 
     override fun onZeroItemsLoaded() {
         loadPage()
@@ -51,9 +55,18 @@
      */
     val refresh: () -> Unit = { loadPage(clearOnSuccess = true) }
 
+    /**
+     * Repeats the load that failed last, with the same page key and clearOnSuccess value.
+     * Does nothing if the latest status is not Failed.
+     */
+    val retry: () -> Unit = {
+        failedLoad.getAndSet(null)?.let { loadPage(it.pageKey, it.clearOnSuccess) }
+    }
+
     private fun loadPage(nextPageKey: String? = null, clearOnSuccess: Boolean = false) {
-        // The null key from onZeroItemsLoaded and refresh gives Loading(true). A non-blank key
-        // gives Loading(false).
+        failedLoad.set(null)
+        // The null key from onZeroItemsLoaded and refresh, or from a retry of either, gives
+        // Loading(true). A non-blank key gives Loading(false).
         status = Loading(nextPageKey == null)
         eventRepository.queryPage(
             eventCollectionId,
@@ -62,16 +75,35 @@
             clearOnSuccess
         )
             .subscribeOn(scheduler)
-            .subscribe({ onPageLoaded(nextPageKey, it) }, { onPageFailed(it) })
+            .subscribe(
+                { onPageLoaded(nextPageKey, it) },
+                { onPageFailed(FailedLoad(nextPageKey, clearOnSuccess), it) }
+            )
     }
 
     private fun onPageLoaded(nextPageKey: String?, list: List<*>) {
+        failedLoad.set(null)
         status = Success(list.size)
         log.debug { "Successfully loaded ${nextPageKey ?: "initial"} page from API" }
     }
 
-    private fun onPageFailed(e: Throwable) {
+    private fun onPageFailed(load: FailedLoad, e: Throwable) {
+        // Stored before the status is set, so that a subscriber can retry as soon as it sees Failed.
+        failedLoad.set(load)
         status = Failed(e)
-        log.error("An error occurred loading page of event items.", e)
+        log.error(
+            "An error occurred loading ${load.description} of event items " +
+                "in collection $eventCollectionId.",
+            e
+        )
+    }
+
+    private class FailedLoad(val pageKey: String?, val clearOnSuccess: Boolean) {
+        val description: String
+            get() = when {
+                clearOnSuccess -> "first page (refresh)"
+                pageKey == null -> "initial page"
+                else -> "page $pageKey"
+            }
     }
 }
